When an album's settings say to use an effect that is not installed on this computer, the effect has no checkbox. Toggling any other effect silently drops it from the saved settings. It is also still handed to the engine, where rendering fails. Such effects should be kept in the settings and skipped when rendering.

The chosen effects live in the root folder's `ALBUM_EFFECTS` property as a comma-separated list of class names. `store()` rebuilds that list from scratch out of the checkboxes in `effects`. That map only holds filters found by the `ServiceLoader` here, so a stored name with no checkbox never makes it back into the list. An album set up where an extra effect is installed loses that effect the first time someone ticks a box on a machine without it. `applyToEngine()`, on the other hand, walks `getChosen(root)` unfiltered and wraps every name in an `EffectFilter`. For a missing class, `filter` then throws `IllegalStateException("Effect ... not available")` in the middle of rendering.

I want both sides to agree on one rule. Names that are not installed are kept as stored, and only installed names are run. In `store()` I seed the new list with the stored names that `effects` does not contain, then append the selected boxes as before. In `applyToEngine()` I skip names that `effects` does not contain. I considered catching the exception inside `EffectFilter.filter` and returning the image unchanged. That would hide real failures of installed effects and still create useless filters, so checking against `effects` is the narrower fix.

Example: the stored value is "a.Blur,x.Sepia", and only Blur and Sharpen are installed. Ticking Sharpen today saves "a.Blur,a.Sharpen", and Sepia is gone. Before that, the engine got a Sepia filter that throws on the first image. With the change, ticking Sharpen saves "x.Sepia,a.Blur,a.Sharpen", and the engine gets only Blur and Sharpen. A value made only of installed names is saved exactly as today, in checkbox order.

Kept names come first, so their relative order to installed effects is not preserved. That does not matter here, because they are never run. Prescale filters never get a checkbox either, so a prescale name found in the property is also kept and skipped. A test should store a value with an unknown name, toggle a box, and check that the unknown name survives and no filter for it is added at `STAGE`. The Javadoc of `applyToEngine` needs to say that only installed effects are used.

@@ -112,6 +112,12 @@
     private void store() {
         if (root != null) {
             List<String> chosen = new ArrayList<>();
+            for (String name : getChosen(root)) {
+                if (!effects.containsKey(name)) {
+                    // not installed here: keep it for where it is installed
+                    chosen.add(name);
+                }
+            }
             effects.forEach((name, box) -> {
                 if (box.isSelected()) {
                     chosen.add(name);
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Replaces the effect filters of the engine with the chosen effects.
+     * Replaces the effect filters of the engine with the chosen effects that are installed.
+     * Chosen effects that are not installed are skipped.
      */
     private void applyToEngine() {
         AlbumBean engine = window.parent.engine;
@@ -136,6 +143,9 @@
         added.clear();
         addedTo = engine;
         for (String name : getChosen(root)) {
+            if (!effects.containsKey(name)) {
+                continue;
+            }
             EffectFilter f = new EffectFilter(name);
             added.add(f);
             engine.addFilter(f, STAGE);
